ReplayLambda's invoke is hard to read and risky to change. Its cases are chosen by bare numbers that mean nothing at the constructors or at the branches. The masking case also buries the colour sampling and the text line geometry several levels deep inside one destructuring expression. Make every numbered case recognisable by name, and make the masking case short enough to follow at a glance, with the colour sampling and the text geometry each readable on its own. The index numbers, constructors, masked rectangles, colours and return values must all stay exactly as they are.

The class is a function object whose caseIndex decides what invoke does. The constructor that takes an AppUpdateManagerImpl stores 0, and the one that takes a screenshot and a Canvas stores 4. The when in invoke then matches on 0 to 5, with an else for everything else. To learn what 4 means, I have to scroll from the constructor to the matching branch and read its casts. Nothing but the digit ties the two ends together.

The masking case is the worst part of invoke. A single destructuring declaration, val (overlayBounds, maskingColor), is assigned from an if expression whose first two branches contain whole algorithms. The d_2 branch maps the bounds through a Matrix, draws into one pixel and reads the colour back. The e_2 branch loops over text lines and builds one Rect per line. Both end in Pair(rects, result), so the reader carries two values through deep nesting before seeing what the branch yields.

The cause is that two separate questions are answered inline: which colour a d_2 node gets, and which rectangles an e_2 node gets. Each needs only a few inputs. The colour depends on the screenshot and the bounds. The rectangles depend on the node and the same bounds. That makes them natural private functions, and the branch can then say only which answer goes with which node type.

I consider pulling every case out into its own function, so that invoke becomes a pure dispatch table. That would move a lot of code that already reads well once it has a name. The event filter, for instance, starts with one cast and one comparison. Named indices give those cases what they lack, and the extraction is worth its cost only where the nesting hides the logic.

Replacing the integer with an enum is the other obvious option, but caseIndex is a public Int and the general constructor takes an Int. Other code probably passes literal numbers there, so an enum would break it. Named constants with the same values 0 to 5 keep that constructor compatible. I keep them private, because the task is about reading this class and not about offering new names to callers.

The else branch stays an else and gets no constant of its own. Any value outside 0 to 5 goes there today, so a caller that passes 6 and one that passes 7 both reach the unbind call. A constant for 6 would suggest that only 6 is accepted. A comment beside the constants records that every other index unbinds a service.

For the colour, the present condition is a negated group: sampling happens when it is not the case that m is set, the bitmap is recycled, or the one-pixel bitmap is recycled. In a function of its own this turns into an early return of Color.BLACK when any of the three holds. The operands keep their order, so the short circuit is the same: if m is set, neither bitmap is asked whether it is recycled, and the lazy one-pixel bitmap is not created by this check.

The pixelBitmap local moves along with the sampling, because only the sampling uses it. Today screenshot.f is read and cast to Lazy for every node that reaches the case; afterwards that happens only for a d_2 node. Casting does not evaluate the lazy value, so the only conceivable difference would be a ClassCastException for a wrongly typed f, which would already be a bug elsewhere. The paint local stays where it is.

For text, the function returns early with the rectangles from com.bumptech.glide.c_2.t when the node has no layout, and otherwise builds the per-line list. Its return type is Iterable<*>. The two existing results, the one from t and an ArrayList<Rect>, share no element type that I can name with certainty here, and the result only needs to be iterated. That avoids an unchecked cast. The type of the layout also never has to be written out, because the function takes the e_2 node and reads g itself.

One consequence is that g is read twice for a text node, once for the colour and once for the geometry. Today a single local serves both. The class type of g is something I would rather not spell in a signature just to pass it along, and the two reads happen back to back in the same invocation. The colour is still worked out before the rectangles, so the calls on the layout keep their order: n first, then the per-line calls.

A worked line shows that the geometry is untouched. Take p = 10 and o = 25 for a line: the offset handed to g is 25 - 10 + 1, which is 16, both now and afterwards. With bounds.left at 100, i at 8, a line start of 5 and a line end of 45, left is 113 and right is 45 - 5 + 113, which is 153. With bounds.top at 200, j at 4, c at 3 and the layout's i at 23, top is 207 and bottom is 227. Every one of these expressions moves over as it stands.

The zero fallback deserves the same care. If g returns 0 for the end offset and o is 25, the end becomes g(line, 24) + 1; if o is 0, the end stays 0. A layout with no lines still gives an empty list rather than the whole view bounds, because the fallback to the view bounds depends only on the layout being null. Both rules must come through the move intact, so their comments go with them.

Colours behave the same way. A d_2 node on a recycled screenshot bitmap gets Color.BLACK today from the inner else and gets it afterwards from the early return. An e_2 node whose layout gives no colour falls back to h and then to black, in that order. A node of any other type keeps the whole bounds and black, and that branch does not need to change.

Tests should go through invoke, since the new functions are private. I would pin the recycled-bitmap case for a d_2 node, a text line with p positive and one with p at zero, the zero-end fallback, and a text node without a layout. A check that the two dedicated constructors still expose 0 and 4 through caseIndex, and that an index such as 7 still reaches the unbind branch, would guard the numbering that callers probably rely on.

@@ -34,13 +34,13 @@
  */
 class ReplayLambda : Lambda<Any?>, (Any?) -> Any? {
     constructor(manager: AppUpdateManagerImpl, activityResultLauncher: (Emitter) -> ServiceConnection) : super(1) {
-        this.caseIndex = 0
+        this.caseIndex = CASE_BIND_SERVICE
         this.receiver = manager
         this.argument = activityResultLauncher
     }
 
     constructor(screenshot: io.sentry.android.replay.screenshot.g, list: ArrayList<*>, canvas: Canvas) : super(1) {
-        this.caseIndex = 4
+        this.caseIndex = CASE_MASK_VIEW_NODE
         this.receiver = screenshot
         this.argument = canvas
     }
@@ -64,7 +64,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            CASE_BIND_SERVICE -> {
                 val cancelEvent = p1 as Emitter
                 val manager = receiver as AppUpdateManagerImpl
 
@@ -97,7 +97,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_DRAIN_SEGMENTS -> {
                 val event = p1 as io.sentry.android.replay.capture.n_2
                 val strategy = receiver as io.sentry.android.replay.capture.i_2
 
@@ -126,7 +126,7 @@
 
                 return Unit
             }
-            2 -> {
+            CASE_FILTER_EVENTS -> {
                 val event = p1 as io.sentry.rrweb.b_2
                 // Keeps an event whose b is at or after the Date's milliseconds. With a time of
                 // 1000, an event with b = 1000 is added and one with b = 999 is dropped.
@@ -135,7 +135,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_HANDLE_EVENT -> {
                 val event = p1 as io.sentry.android.replay.capture.n_2
                 val strategy = receiver as io.sentry.android.replay.capture.r_2
 
@@ -155,12 +155,11 @@
 
                 return Unit
             }
-            4 -> {
+            CASE_MASK_VIEW_NODE -> {
                 val viewNode = p1 as io.sentry.android.replay.viewhierarchy.f_2
                 val screenshot = receiver as io.sentry.android.replay.screenshot.g
 
                 val paint = screenshot.k as Lazy<*>
-                val pixelBitmap = screenshot.f as Lazy<*>
                 val bounds = viewNode.e
                 // Masking happens only when d is set and both a and b are positive. A node that
                 // passes this check but has null bounds returns false, and every other path
@@ -174,92 +173,11 @@
                     val (overlayBounds, maskingColor) = if (viewNode is io.sentry.android.replay.viewhierarchy.d_2) {
                         // mask the whole view bounds
                         val rects = com.bumptech.glide.c_2.t(bounds)
-                        val bitmap = screenshot.g
-                        // Colour sampling is skipped, and black used, when flag m is set or either
-                        // the screenshot bitmap g or the one-pixel bitmap f has been recycled.
-                        val result = if (!(screenshot.m.get() || bitmap.isRecycled || (pixelBitmap.value as Bitmap).isRecycled)) {
-                            // map the view bounds into the screenshot's coordinates
-                            val scaledBounds = Rect(bounds)
-
-                            val scaledBoundsRect = RectF(scaledBounds)
-                            ((screenshot.i as Lazy<*>).value as Matrix).mapRect(scaledBoundsRect)
-                            // round writes the mapped float rect back into scaledBounds as whole
-                            // pixels, which drawBitmap needs as its source rect.
-                            scaledBoundsRect.round(scaledBounds)
-
-                            // draw the area into a single pixel to use its color as the masking color
-                            ((screenshot.h as Lazy<*>).value as Canvas).drawBitmap(
-                                bitmap,
-                                scaledBounds,
-                                Rect(0, 0, 1, 1),
-                                null
-                            )
-
-                            (pixelBitmap.value as Bitmap).getPixel(0, 0)
-                        } else {
-                            // mask with a default color otherwise
-                            Color.BLACK
-                        }
-
-                        Pair(rects, result)
+                        Pair(rects, sampleMaskingColor(screenshot, bounds))
                     } else if (viewNode is io.sentry.android.replay.viewhierarchy.e_2) {
-                        val layout = viewNode.g
                         // use the text layout color, then the node's own color, then black
-                        val result = layout?.n() ?: viewNode.h ?: Color.BLACK
-
-                        // view coordinates
-                        val viewLeft = viewNode.i
-                        val viewTop = viewNode.j
-                        val rects = if (layout == null) {
-                            // mask based on the view bounds
-                            com.bumptech.glide.c_2.t(bounds)
-                        } else {
-                            // mask only the text lines
-                            val textBounds = ArrayList<Rect>()
-                            for (lineIndex in 0 until layout.m()) {
-                                // The line's start x comes from g applied to the offset that l
-                                // gives for this line.
-                                val lineStart = layout.g(lineIndex, layout.l(lineIndex)).toInt()
-
-                                val startLineTop = layout.p(lineIndex)
-                                val endLineTopOffset = layout.o(lineIndex)
-
-                                // The offset passed to g is o minus p, plus one when p is
-                                // positive. For example, p = 10 and o = 25 give 16, while p = 0
-                                // and o = 25 give 25.
-                                var lineEnd = layout.g(
-                                    lineIndex,
-                                    endLineTopOffset - startLineTop + (if (startLineTop > 0) 1 else 0)
-                                ).toInt()
-
-                                // fall back to the previous character when the end position is zero
-                                if (lineEnd == 0 && endLineTopOffset > 0) {
-                                    // For o = 25 this becomes g(line, 24) + 1.
-                                    lineEnd = layout.g(lineIndex, endLineTopOffset - 1).toInt() + 1
-                                }
-
-                                val verticalLeftPadding = layout.c(lineIndex)
-                                val verticalRightPadding = layout.i(lineIndex)
-
-                                // Each rect is offset by the node bounds and view position. With
-                                // bounds.left 100, viewLeft 8, lineStart 5 and lineEnd 45, the
-                                // rect runs from 113 to 153. The height is i minus c for that
-                                // line.
-                                val lineBounds = Rect().apply {
-                                    left = bounds.left + viewLeft + lineStart
-                                    right = lineEnd - lineStart + left
-                                    top = bounds.top + viewTop + verticalLeftPadding
-                                    bottom = verticalRightPadding - verticalLeftPadding + top
-                                }
-
-                                // add the line bounds to the result
-                                textBounds.add(lineBounds)
-                            }
-
-                            textBounds
-                        }
-
-                        Pair(rects, result)
+                        val textColor = viewNode.g?.n() ?: viewNode.h ?: Color.BLACK
+                        Pair(textMaskBounds(viewNode, bounds), textColor)
                     } else {
                         val rects = com.bumptech.glide.c_2.t(bounds)
                         Pair(rects, Color.BLACK)
@@ -280,7 +198,7 @@
                 }
                 return true
             }
-            5 -> {
+            CASE_FAIL_PENDING_MESSAGES -> {
                 val cause = p1 as Throwable?
                 (receiver as DownloadsListAdapter).invoke(cause)
 
@@ -314,4 +232,98 @@
             }
         }
     }
+
+    /**
+     * Returns the color of the screenshot area under bounds, reduced to one pixel, or black when
+     * the area cannot be sampled.
+     */
+    private fun sampleMaskingColor(screenshot: io.sentry.android.replay.screenshot.g, bounds: Rect): Int {
+        val pixelBitmap = screenshot.f as Lazy<*>
+        val bitmap = screenshot.g
+        // Colour sampling is skipped, and black used, when flag m is set or either the screenshot
+        // bitmap g or the one-pixel bitmap f has been recycled.
+        if (screenshot.m.get() || bitmap.isRecycled || (pixelBitmap.value as Bitmap).isRecycled) {
+            return Color.BLACK
+        }
+
+        // map the view bounds into the screenshot's coordinates
+        val scaledBounds = Rect(bounds)
+        val scaledBoundsRect = RectF(scaledBounds)
+        ((screenshot.i as Lazy<*>).value as Matrix).mapRect(scaledBoundsRect)
+        // round writes the mapped float rect back into scaledBounds as whole pixels, which
+        // drawBitmap needs as its source rect.
+        scaledBoundsRect.round(scaledBounds)
+
+        // draw the area into a single pixel to use its color as the masking color
+        ((screenshot.h as Lazy<*>).value as Canvas).drawBitmap(
+            bitmap,
+            scaledBounds,
+            Rect(0, 0, 1, 1),
+            null
+        )
+
+        return (pixelBitmap.value as Bitmap).getPixel(0, 0)
+    }
+
+    /**
+     * Returns one rect per text line of the node, or the rects for the whole view bounds when the
+     * node has no text layout. A layout without lines gives an empty result.
+     */
+    private fun textMaskBounds(viewNode: io.sentry.android.replay.viewhierarchy.e_2, bounds: Rect): Iterable<*> {
+        // mask based on the view bounds when there is no layout
+        val layout = viewNode.g ?: return com.bumptech.glide.c_2.t(bounds)
+
+        // view coordinates
+        val viewLeft = viewNode.i
+        val viewTop = viewNode.j
+
+        // mask only the text lines
+        val textBounds = ArrayList<Rect>()
+        for (lineIndex in 0 until layout.m()) {
+            // The line's start x comes from g applied to the offset that l gives for this line.
+            val lineStart = layout.g(lineIndex, layout.l(lineIndex)).toInt()
+
+            val startLineTop = layout.p(lineIndex)
+            val endLineTopOffset = layout.o(lineIndex)
+
+            // The offset passed to g is o minus p, plus one when p is positive. For example,
+            // p = 10 and o = 25 give 16, while p = 0 and o = 25 give 25.
+            var lineEnd = layout.g(
+                lineIndex,
+                endLineTopOffset - startLineTop + (if (startLineTop > 0) 1 else 0)
+            ).toInt()
+
+            // fall back to the previous character when the end position is zero
+            if (lineEnd == 0 && endLineTopOffset > 0) {
+                // For o = 25 this becomes g(line, 24) + 1.
+                lineEnd = layout.g(lineIndex, endLineTopOffset - 1).toInt() + 1
+            }
+
+            val verticalLeftPadding = layout.c(lineIndex)
+            val verticalRightPadding = layout.i(lineIndex)
+
+            // Each rect is offset by the node bounds and view position. With bounds.left 100,
+            // viewLeft 8, lineStart 5 and lineEnd 45, the rect runs from 113 to 153. The height
+            // is i minus c for that line.
+            textBounds.add(Rect().apply {
+                left = bounds.left + viewLeft + lineStart
+                right = lineEnd - lineStart + left
+                top = bounds.top + viewTop + verticalLeftPadding
+                bottom = verticalRightPadding - verticalLeftPadding + top
+            })
+        }
+        return textBounds
+    }
+
+    /**
+     * The values of caseIndex that have a branch of their own. Every other value unbinds a service.
+     */
+    private companion object {
+        const val CASE_BIND_SERVICE = 0
+        const val CASE_DRAIN_SEGMENTS = 1
+        const val CASE_FILTER_EVENTS = 2
+        const val CASE_HANDLE_EVENT = 3
+        const val CASE_MASK_VIEW_NODE = 4
+        const val CASE_FAIL_PENDING_MESSAGES = 5
+    }
 }
